BubbleView breaks when open() and close() overlap. A close() issued during the fly-out, or an open() during the fly-in, starts new animations while the old ones keep running. Both sets then write the same translation, scale and alpha. A close that finishes after a newer open still hides the element, so bubbles can vanish from an "open" view. Separately, calling setShowFiveItems between open() and close() makes close start from the wrong positions.

A transition that starts mid-flight should take over smoothly from where the elements are. close() should always retrace the layout that open() actually showed, and isAnimRunning should reflect every element.

Today open() and close() are long runs of near-identical calls. Each hard-codes an element's angle factor, radius, duration and direction signs, and in open() also the pulse start delay. doAnimateOpen and doAnimateClose each build an AnimatorSet and start it at once. Only the tv_right1 set is kept, in mOpenAnim or mCloseAnim, and isAnimRunning polls just those two. Every other set is fire-and-forget. Nothing ever cancels a running open or close set.

That is the root of the overlap problem. Suppose close() is called 300 ms after open(). tv_left1 has a 700 ms fly-out, so its open set is still animating translationX/Y, scale and alpha towards the target. The new close set starts at the same moment. It begins from the full target position with scale 1 and alpha 1, while the open set keeps writing its own values for another 400 ms, so the element flickers between two interpolations. Worse, the open set's onAnimationEnd then makes the element clickable in the middle of a close.

The reverse case is the visible failure. If open() is called while a close is in flight, the close set's onAnimationEnd still fires when it completes and sets the view GONE. For tv_right1, whose close lasts 900 ms, the element disappears up to 900 ms after a fresh open(), yet isOpen() reports true.

The second weakness is spelled out in the field comment on isShowFiveItems. close() reads the current mode, not the mode open() used. Take a screen width of 1080. In five-item mode tv_right1 flies to radius 1080 * 36 / 108 = 360 at angle 0.25π. sin and cos are both about 0.7071, so the target is (254, -254) after the int cast. In six-item mode the radius is 410 and the angle 0.142857π, giving (177, -369). If setShowFiveItems(false) is called while the view is open, close() today starts tv_right1's fly-in from (177, -369) although it sits at (254, -254), a visible jump. iv_topright has the same problem, since its radius is 530 in five-item mode and 450 otherwise.

I want the per-element parameters written once, in a small static holder that pairs the view with its angle, radius, duration, signs, pulse animator and pulse delay. A single builder returns the list for a given mode, in the same order and with the same numbers open() uses today. open() builds that list for the current isShowFiveItems and records it with the mode it was built for. close() retraces the recorded list instead of re-deriving paths from the current flag. Before any open() there is nothing recorded, so close() builds the list from the current mode, exactly as today.

For the overlap I keep every set started by the last transition in one list instead of just tv_right1's. Both open() and close() first cancel whatever in that list is still running. They clear it, then add the new sets. The cancel helper reports whether anything was actually interrupted. That flag goes to doAnimateOpen and doAnimateClose as a new boolean parameter. When it is true and the view is currently VISIBLE, the new move starts from the view's present translationX/Y, scaleX/Y and alpha rather than from the fixed start values. So a close caught mid-fly-out retracts from wherever each element was stopped, and an open during a fly-in grows back out from there.

When nothing was interrupted, the start values stay exactly as they are now. A fresh open still starts at translation 0 with scale and alpha 0, and a fresh close still starts at the computed target with scale and alpha 1. This matters because before the first open() the views sit in the layout at scale 1 and alpha 1. Blindly starting from current values would make the first fly-out begin fully grown.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the existing end listeners would still run on a cancelled set. An interrupted close would set its view GONE just before the new open set animates it. Each anonymous listener therefore gets an mCancelled field, set in onAnimationCancel. onAnimationEnd only hides the view or restores clickability when the set ran to completion. The transition that replaced it owns those decisions: doAnimateOpen already sets VISIBLE and makes the element unclickable, and doAnimateClose makes it unclickable.

I considered the simpler fix of ignoring open() or close() while isAnimRunning() is true. Some callers probably do that already. But it makes taps feel dropped, and it does nothing about the mode switch. Another option is to keep two fields per element for the open and close sets. The flat list is enough, because only the most recent transition can be running once the previous one has been cancelled on entry.

The VISIBLE check on the "continue from current" path covers tv_right2 across mode switches. If a six-item close is interrupted by a five-item open, tv_right2 is set GONE, with a stale translation left over, and it is not in the new list. A later six-item open sees it GONE and starts it from the layout position, not from the stale offset. A view left GONE by a completed close likewise starts fresh. I keep tv_right2 hidden whenever the layout in use is five-item, both in open() and in close(), as today.

The pulses keep their behaviour. open() still cancels them first and starts each with its own delay: 1200 ms for tv_left2, 800 for tv_left3, 600 for tv_right3, 1400 for tv_right2, and the element's duration otherwise. close() now cancels them before starting the fly-in rather than just after. Both happen on the same call, so no pulse frame can run in between. The durations stay full even for a continued move. Scaling them by remaining distance would complicate things without a clear gain.

isAnimRunning now returns true while any element of the last transition is still moving, and false before anything has started. Since tv_right1's 900 ms matches the longest sets, this gives the same answer as before for non-overlapping calls. It now also stays correct after an interruption. The public surface keeps its shape: TYPE_* codes, setItemName, the listener interface, isOpen, setShowFiveItems and isAnimRunning. setShowFiveItems now affects only the next open(), and its comment and the isShowFiveItems comment have to say so. The comments on the replaced fields and on the two animate methods need updating too. The running-set list is initialised in its declaration, which runs before initView in each constructor body. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down four cases. First, open then close then open within 900 ms leaves every element VISIBLE and, after the fly-out, clickable. Second, a close issued mid-fly-out starts tv_left1 from its current translation, not from its target. Third, open in five-item mode, setShowFiveItems(false), then close starts tv_right1 at (254, -254) on a 1080-wide screen and leaves tv_right2 GONE. Fourth, isAnimRunning is true while any set runs, after one transition has interrupted another.

@@ -29,6 +29,9 @@
 import com.ralnevex.main.R;
 import com.ralnevex.utils.device.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BubbleView extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -50,9 +53,8 @@
     private boolean isOpen;
     /**
      * Chooses between five-item mode (tv_right2 hidden, other radius and angle for tv_right1,
-     * other radius for iv_topright) and six-item mode; both open() and close() read it, so it
-     * should stay the same between a matching pair of calls or close() starts the moves from a
-     * different point than open() ended at.
+     * other radius for iv_topright) and six-item mode for the next open(). close() follows the
+     * layout the last open() used, so changing it while open takes effect from the next open().
      */
     private boolean isShowFiveItems = true;
 
@@ -78,11 +80,17 @@
     private ObjectAnimator mTopLeftAnim, mTopRightAnim, mTopRightEdgeAnim, mBottomLeftAnim, mBottomLeftEdgeAnim, mBottomRightAnim;
 
     /**
-     * Only the animator set of tv_right1 is kept. No set in open() or close() lasts longer than
-     * its 900 ms and all sets start together, so isAnimRunning polls just these two to tell
-     * whether a transition is in progress.
-     */
-    private AnimatorSet mOpenAnim, mCloseAnim;
+     * Every fly-out or fly-in set started by the last open() or close(). The next transition
+     * cancels whatever is still running here before it starts, so the sets of two transitions
+     * never write the same properties at the same time, and isAnimRunning checks all of them.
+     */
+    private final List<AnimatorSet> mRunningAnims = new ArrayList<>();
+    /**
+     * Paths used by the last open(), with the mode they were built for; close() retraces them even
+     * if setShowFiveItems changed in between. Null until the first open().
+     */
+    private List<BubbleItem> mOpenedItems;
+    private boolean mOpenedFiveItems;
     private BubbleItemClickListener mBubbleItemClickListener;
 
     public BubbleView(@NonNull Context context) {
@@ -210,6 +218,53 @@
         mBottomLeftAnim.cancel();
         mBottomLeftEdgeAnim.cancel();
         mBottomRightAnim.cancel();
+    }
+
+    /**
+     * Cancels the sets of the previous transition that are still moving and forgets all of them.
+     *
+     * @return true if at least one set was interrupted
+     */
+    private boolean cancelRunningAnims() {
+        boolean interrupted = false;
+        for (AnimatorSet as : mRunningAnims) {
+            if (as.isRunning()) {
+                interrupted = true;
+                as.cancel();
+            }
+        }
+        mRunningAnims.clear();
+        return interrupted;
+    }
+
+    /**
+     * Lists the path of every element for the given mode. Most pulse delays equal the fly-out
+     * duration so the pulse begins as the element arrives; tv_left2, tv_left3, tv_right3 and
+     * tv_right2 use delays that differ from their durations.
+     */
+    private List<BubbleItem> buildItems(boolean showFiveItems) {
+        List<BubbleItem> items = new ArrayList<>();
+        items.add(new BubbleItem(mTopLeftImageView, 0.214285714285714, mRadiusTopLeft, 600, -1, -1, mTopLeftAnim, 600));
+        items.add(new BubbleItem(mTopRightEdgeImageView, 0.357142857142857, mRadiusTopRighEdge, 900, 1, -1, mTopRightEdgeAnim, 900));
+        items.add(new BubbleItem(mBottomLeftImageView, 0.333333333333333, mRadiusBottomLeft, 300, -1, 1, mBottomLeftAnim, 300));
+        items.add(new BubbleItem(mBottomLeftEdgeImageView, 0.5, mRadiusBottomLeftEdge, 900, -1, 1, mBottomLeftEdgeAnim, 900));
+        items.add(new BubbleItem(mBottomRightImageView, 0.409090909090909, mRadiusBottomRight, 800, 1, 1, mBottomRightAnim, 800));
+
+        items.add(new BubbleItem(mLeftTV1, 0.142857142857143, mRadiusPhysical, 700, -1, -1, mPhysicalAnim, 700));
+        items.add(new BubbleItem(mLeftTV2, 0.375, mRadiusHeartrate, 800, -1, -1, mHeartrateAnim, 1200));
+        items.add(new BubbleItem(mLeftTV3, 0.420, mRadiusFood, 750, -1, 1, mFoodAnim, 800));
+        items.add(new BubbleItem(mRightTV3, 0.375, mRadiusHealthBaike, 650, 1, 1, mHealthBaikeAnim, 600));
+
+        if (showFiveItems) {
+            // In five-item mode tv_right2 has no path; callers keep it hidden.
+            items.add(new BubbleItem(mTopRightImageView, 0.277777777777778, mRadiusTopRight5Itmes, 650, 1, -1, mTopRightAnim, 650));
+            items.add(new BubbleItem(mRightTV1, 0.25, mRadiusCourse5Items, 900, 1, -1, mCourseAnim, 900));
+        } else {
+            items.add(new BubbleItem(mTopRightImageView, 0.277777777777778, mRadiusTopRight, 650, 1, -1, mTopRightAnim, 650));
+            items.add(new BubbleItem(mRightTV2, 0.3125, mRadiusPhoneDoctor, 760, 1, -1, mPhoneDoctorAnim, 1400));
+            items.add(new BubbleItem(mRightTV1, 0.142857142857143, mRadiusCourse, 900, 1, -1, mCourseAnim, 900));
+        }
+        return items;
     }
 
     @Override
@@ -239,74 +294,28 @@
     }
 
     public void open() {
+        // A close() still in flight is stopped first; its elements grow back out from where they
+        // were stopped instead of being hidden by the old fly-in once it ends.
+        boolean interrupted = cancelRunningAnims();
         // Stops pulses left over from an earlier open() so they do not fight the scale animation
         // of the new fly-out.
         cancelScaleAnim();
 
-        // Each element pairs an open set of the given duration with a pulse whose start delay, for
-        // most elements, equals that duration, so the pulse begins as the element arrives;
-        // tv_left2, tv_left3, tv_right3 and tv_right2 use delays that differ from their durations.
-        doAnimateOpen(mTopLeftImageView, 0.214285714285714, mRadiusTopLeft, 600, -1 ,-1);
-        mTopLeftAnim.setStartDelay(600);
-        mTopLeftAnim.start();
-
-        doAnimateOpen(mTopRightEdgeImageView, 0.357142857142857, mRadiusTopRighEdge, 900, 1 ,-1);
-        mTopRightEdgeAnim.setStartDelay(900);
-        mTopRightEdgeAnim.start();
-
-        doAnimateOpen(mBottomLeftImageView, 0.333333333333333, mRadiusBottomLeft, 300, -1 ,1);
-        mBottomLeftAnim.setStartDelay(300);
-        mBottomLeftAnim.start();
-
-        doAnimateOpen(mBottomLeftEdgeImageView, 0.5, mRadiusBottomLeftEdge, 900, -1 ,1);
-        mBottomLeftEdgeAnim.setStartDelay(900);
-        mBottomLeftEdgeAnim.start();
-
-        doAnimateOpen(mBottomRightImageView, 0.409090909090909, mRadiusBottomRight, 800, 1 ,1);
-        mBottomRightAnim.setStartDelay(800);
-        mBottomRightAnim.start();
-
-        doAnimateOpen(mLeftTV1, 0.142857142857143, mRadiusPhysical, 700, -1 ,-1);
-        mPhysicalAnim.setStartDelay(700);
-        mPhysicalAnim.start();
-
-        doAnimateOpen(mLeftTV2, 0.375, mRadiusHeartrate, 800, -1 ,-1);
-        mHeartrateAnim.setStartDelay(1200);
-        mHeartrateAnim.start();
-
-        doAnimateOpen(mLeftTV3, 0.420, mRadiusFood, 750, -1 ,1);
-        mFoodAnim.setStartDelay(800);
-        mFoodAnim.start();
-
-        doAnimateOpen(mRightTV3, 0.375, mRadiusHealthBaike, 650, 1 ,1);
-        mHealthBaikeAnim.setStartDelay(600);
-        mHealthBaikeAnim.start();
-
-        if(isShowFiveItems) {
+        // The layout is recorded so the matching close() retraces the same paths.
+        mOpenedFiveItems = isShowFiveItems;
+        mOpenedItems = buildItems(mOpenedFiveItems);
+        if (mOpenedFiveItems) {
             // In five-item mode tv_right2 is hidden and never animated.
             mRightTV2.setVisibility(GONE);
-
-            doAnimateOpen(mTopRightImageView, 0.277777777777778, mRadiusTopRight5Itmes, 650, 1 ,-1);
-            mTopRightAnim.setStartDelay(650);
-            mTopRightAnim.start();
-
-            // The returned set is kept in mOpenAnim for isAnimRunning.
-            mOpenAnim = doAnimateOpen(mRightTV1, 0.25, mRadiusCourse5Items, 900, 1 ,-1);
-            mCourseAnim.setStartDelay(900);
-            mCourseAnim.start();
-        }
-        else {
-            doAnimateOpen(mTopRightImageView, 0.277777777777778, mRadiusTopRight, 650, 1 ,-1);
-            mTopRightAnim.setStartDelay(650);
-            mTopRightAnim.start();
-
-            doAnimateOpen(mRightTV2, 0.3125, mRadiusPhoneDoctor, 760, 1 ,-1);
-            mPhoneDoctorAnim.setStartDelay(1400);
-            mPhoneDoctorAnim.start();
-
-            mOpenAnim = doAnimateOpen(mRightTV1, 0.142857142857143, mRadiusCourse, 900, 1 ,-1);
-            mCourseAnim.setStartDelay(900);
-            mCourseAnim.start();
+        }
+
+        // Each element pairs an open set of its duration with a pulse that starts after its own
+        // delay.
+        for (BubbleItem item : mOpenedItems) {
+            mRunningAnims.add(doAnimateOpen(item.view, item.factorRadian, item.radius,
+                    item.durationMsec, item.factorDirX, item.factorDirY, interrupted));
+            item.pulseAnim.setStartDelay(item.pulseDelayMsec);
+            item.pulseAnim.start();
         }
 
         // Marked open immediately, while the fly-out is still running.
@@ -314,34 +323,26 @@
     }
 
     public void close() {
-        // Each call uses the same angle, radius, duration and signs as the matching doAnimateOpen
-        // call, so each element starts from where open() left it and moves back to its layout
-        // position.
-        doAnimateClose(mTopLeftImageView, 0.214285714285714, mRadiusTopLeft, 600, -1 ,-1);
-        doAnimateClose(mTopRightImageView, 0.277777777777778, isShowFiveItems ? mRadiusTopRight5Itmes : mRadiusTopRight, 650, 1 ,-1);
-        doAnimateClose(mTopRightEdgeImageView, 0.357142857142857, mRadiusTopRighEdge, 900, 1 ,-1);
-        doAnimateClose(mBottomLeftImageView, 0.333333333333333, mRadiusBottomLeft, 300, -1 ,1);
-        doAnimateClose(mBottomLeftEdgeImageView, 0.5, mRadiusBottomLeftEdge, 900, -1 ,1);
-        doAnimateClose(mBottomRightImageView, 0.409090909090909, mRadiusBottomRight, 800, 1 ,1);
-
-        doAnimateClose(mLeftTV1, 0.142857142857143, mRadiusPhysical, 700, -1 ,-1);
-        doAnimateClose(mLeftTV2, 0.375, mRadiusHeartrate, 800, -1 ,-1);
-        doAnimateClose(mLeftTV3, 0.420, mRadiusFood, 750, -1 ,1);
-        doAnimateClose(mRightTV3, 0.375, mRadiusHealthBaike, 650, 1 ,1);
-
-        if(isShowFiveItems) {
-            mRightTV2.setVisibility(GONE);
-            mCloseAnim = doAnimateClose(mRightTV1, 0.25, mRadiusCourse5Items, 900, 1 ,-1);
-        }
-        else {
-            doAnimateClose(mRightTV2, 0.3125, mRadiusPhoneDoctor, 760, 1 ,-1);
-            mCloseAnim = doAnimateClose(mRightTV1, 0.142857142857143, mRadiusCourse, 900, 1 ,-1);
-        }
-
+        // A fly-out still in flight is stopped first so it cannot keep pushing elements outwards
+        // while they retract; its elements retract from where they were stopped.
+        boolean interrupted = cancelRunningAnims();
         // Cancelling the pulses stops them writing scaleX and scaleY while the close sets shrink
         // each element.
         cancelScaleAnim();
 
+        // The paths recorded by the last open() are retraced, so each element moves back from
+        // where open() sent it even if setShowFiveItems was called in between. Before any open()
+        // the current mode is used.
+        boolean fiveItems = mOpenedItems != null ? mOpenedFiveItems : isShowFiveItems;
+        List<BubbleItem> items = mOpenedItems != null ? mOpenedItems : buildItems(fiveItems);
+        if (fiveItems) {
+            mRightTV2.setVisibility(GONE);
+        }
+        for (BubbleItem item : items) {
+            mRunningAnims.add(doAnimateClose(item.view, item.factorRadian, item.radius,
+                    item.durationMsec, item.factorDirX, item.factorDirY, interrupted));
+        }
+
         isOpen = false;
     }
 
@@ -350,15 +351,21 @@
     }
 
     /**
-     * True while either kept tv_right1 set runs; false before the first open().
+     * True while any element of the last open() or close() is still moving; false before the
+     * first transition. The pulses that follow a fly-out do not count.
      */
     public boolean isAnimRunning() {
-        return (mOpenAnim != null && mOpenAnim.isRunning()) ||
-                (mCloseAnim != null && mCloseAnim.isRunning());
-    }
-
-    /**
-     * Changes nothing on screen by itself; it only affects what the next open() or close() does.
+        for (AnimatorSet as : mRunningAnims) {
+            if (as.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes nothing on screen by itself; it only affects what the next open() shows. A close()
+     * always retracts the layout that the last open() showed.
      */
     public void setShowFiveItems(boolean showFiveItems) {
         isShowFiveItems = showFiveItems;
@@ -374,10 +381,14 @@
      * @param durationMsec 执行时间，单位为毫秒
      * @param factorDirX   X偏移方向（±1）
      * @param factorDirY   Y偏移方向（±1）
+     * @param fromCurrent  true when this move replaces an interrupted transition
      */
     private AnimatorSet doAnimateOpen(final View view, double factorRadian, int radius, int
-            durationMsec, int factorDirX, int factorDirY) {
-
+            durationMsec, int factorDirX, int factorDirY, boolean fromCurrent) {
+
+        // A view still on screen after an interrupted transition continues from where it was
+        // stopped; a view left GONE by a finished close() starts from its layout position.
+        final boolean continueFromCurrent = fromCurrent && view.getVisibility() == VISIBLE;
         // close() leaves views GONE, so they are made visible again before animating in.
         if (view.getVisibility() != VISIBLE) {
             view.setVisibility(VISIBLE);
@@ -393,21 +404,29 @@
         final double radiusX = factorDirX * radius;
         final double radiusY = factorDirY * radius;
 
+        float startX = continueFromCurrent ? view.getTranslationX() : 0.f;
+        float startY = continueFromCurrent ? view.getTranslationY() : 0.f;
+        float startScaleX = continueFromCurrent ? view.getScaleX() : 0.f;
+        float startScaleY = continueFromCurrent ? view.getScaleY() : 0.f;
+        float startAlpha = continueFromCurrent ? view.getAlpha() : 0.f;
+
         //向目标区域移动
-        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", 0, (int)
+        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", startX, (int)
                 (radiusX * Math.sin(da)));
-        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", 0, (int)
+        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", startY, (int)
                 (radiusY * Math.cos(da)));
-        // Scale and alpha grow from zero together with the move, so the element appears to emerge
-        // from its layout position.
-        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", 0.f, 1.f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", 0.f, 1.f);
-        ObjectAnimator al = ObjectAnimator.ofFloat(view, "alpha", 0.f, 1.f);
+        // Scale and alpha grow together with the move, from zero on a fresh open, so the element
+        // appears to emerge from its layout position.
+        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 1.f);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 1.f);
+        ObjectAnimator al = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.f);
         //组织动画
         AnimatorSet as = new AnimatorSet();
         // All five animators share the set's duration, which is set just before start.
         as.playTogether(tx, ty, sx, sy, al);
         as.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -415,13 +434,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only here does the element become clickable again.
-                view.setClickable(true);
+                // Only a move that ran to its end makes the element clickable again; a cancelled
+                // one is replaced by a transition that decides for itself.
+                if (!mCancelled) {
+                    view.setClickable(true);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -460,33 +482,43 @@
      * @param durationMsec 执行时间，单位为毫秒
      * @param factorDirX   X偏移方向（±1）
      * @param factorDirY   Y偏移方向（±1）
+     * @param fromCurrent  true when this move replaces an interrupted transition
      */
     private AnimatorSet doAnimateClose(final View view, double factorRadian, int radius, int
-            durationMsec, int factorDirX, int factorDirY) {
-
+            durationMsec, int factorDirX, int factorDirY, boolean fromCurrent) {
+
+        // An element caught mid-flight by this close retracts from where it was stopped rather
+        // than jumping out to its open position first.
+        final boolean continueFromCurrent = fromCurrent && view.getVisibility() == VISIBLE;
         // The element stays unclickable during and after the fly-in; only a later doAnimateOpen
         // makes it clickable again.
         view.setClickable(false);
-        // Same offset formula as doAnimateOpen, used here as the start point, so close retraces
-        // the open path in reverse.
+        // Same offset formula as doAnimateOpen, used here as the start point unless the element
+        // continues an interrupted move, so close retraces the open path in reverse.
         final double da = factorRadian * Math.PI;
         final double radiusX = factorDirX * radius;
         final double radiusY = factorDirY * radius;
 
+        float startX = continueFromCurrent ? view.getTranslationX() : (int) (radiusX * Math.sin(da));
+        float startY = continueFromCurrent ? view.getTranslationY() : (int) (radiusY * Math.cos(da));
+        float startScaleX = continueFromCurrent ? view.getScaleX() : 1.f;
+        float startScaleY = continueFromCurrent ? view.getScaleY() : 1.f;
+        float startAlpha = continueFromCurrent ? view.getAlpha() : 1.f;
+
         //向基准区域移动
-        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", (int) (radiusX * Math
-                .sin(da)), 0);
-        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", (int) (radiusY * Math
-                .cos(da)), 0);
+        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", startX, 0);
+        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", startY, 0);
         // Scale ends at 0.001 and alpha at 0, and the end listener then sets GONE so the element
         // takes no layout space and gets no clicks.
-        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", 1.f, 0.001f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", 1.f, 0.001f);
-        ObjectAnimator al = ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f);
+        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 0.001f);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 0.001f);
+        ObjectAnimator al = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0.f);
         //组织动画
         AnimatorSet as = new AnimatorSet();
         as.playTogether(tx, ty, sx, sy, al);
         as.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -494,13 +526,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // doAnimateOpen depends on this and restores VISIBLE before animating.
-                view.setVisibility(GONE);
+                // doAnimateOpen depends on this and restores VISIBLE before animating. A cancelled
+                // fly-in leaves the view alone, since the transition that replaced it now owns it.
+                if (!mCancelled) {
+                    view.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -515,6 +550,32 @@
 
 
     /**
+     * Where one element flies to and which pulse follows it, with the pulse's start delay.
+     */
+    private static final class BubbleItem {
+        final View view;
+        final double factorRadian;
+        final int radius;
+        final int durationMsec;
+        final int factorDirX;
+        final int factorDirY;
+        final ObjectAnimator pulseAnim;
+        final long pulseDelayMsec;
+
+        BubbleItem(View view, double factorRadian, int radius, int durationMsec, int factorDirX,
+                   int factorDirY, ObjectAnimator pulseAnim, long pulseDelayMsec) {
+            this.view = view;
+            this.factorRadian = factorRadian;
+            this.radius = radius;
+            this.durationMsec = durationMsec;
+            this.factorDirX = factorDirX;
+            this.factorDirY = factorDirY;
+            this.pulseAnim = pulseAnim;
+            this.pulseDelayMsec = pulseDelayMsec;
+        }
+    }
+
+    /**
      * Receives one of the TYPE_* codes when a text bubble is clicked.
      */
     public interface BubbleItemClickListener {
